In the settings list, the row that matches the current selection is painted with the highlight color, but nothing in the adapter takes that paint off again. When the same row view is later used for a different entry, it can still look selected, and a marked row's title color depends on what the view showed earlier. A row's look should depend only on the entry it shows now: only the matching row is highlighted, its title always has the row's own color, and every other row has its own background. Otherwise the list can point at the wrong setting.

The purpose of this adapter is to mark one row, the one whose title equals selectedSummary. The marking is done by writing straight onto the row's views after the delegate has bound them. That is fine for a view that is bound once, but a RecyclerView reuses its row views, and what is written on a view stays there until something else overwrites it. So what matters is what each path through highlightItem writes and what it leaves alone.

The two paths are not symmetrical. A matching row gets setBackgroundColor with the resolved theme color and its title color is not touched. A non-matching row gets a title color, white under ThemeMode.DARK and black otherwise, and its background is not touched; the comment in that branch says as much. Each path therefore leaves behind exactly the property that the other one changes, and neither cleans up after the other.

Take selectedSummary "General". A view bound to the title "General" gets the highlight background. If that view is then bound to "Privacy", the comparison is false, the title turns white or black, and the highlight background remains. Two rows can now look selected, or only the wrong one if "General" has scrolled away. With the new behavior the view gets its earlier background back before "Privacy" is bound, so only the title color is applied to it.

The reverse order goes wrong more quietly. Under ThemeMode.DARK a view first bound to "Privacy" has a white title. Bound to "General" next, it gets the highlight, but the title is still white, whereas a fresh view bound to "General" keeps whatever color its layout gives it. The same entry can thus appear in two title colors depending on scroll history. After the change both cases end with the row's own title color on the highlight background.

There is a third case: selectedSummary is null when a view is bound again. The method then does nothing at all, so a highlight from an earlier binding would survive. The cure has to run regardless of whether there is a selection, which argues against placing it inside the existing condition.

The delegate's r may reset some of this itself, and that still has to be checked. I do not want to depend on it, though. This adapter puts the paint on, so it should also take it off, and doing so is harmless if the delegate also resets its rows.

The obvious small remedy is to set a transparent or null background in the non-matching branch. I reject that because a settings row probably has a background of its own that gives touch feedback, and wiping it would trade one visual fault for another. The adapter has no fixed value it could write instead. The only reliable source is the view itself, read just before it is restyled.

So I keep a record per row view of its background and its title colors, taken right before highlightItem restyles it, and I give them back at the start of the next binding. The order matters: restore, then delegateAdapter.r, then highlight. The delegate then always works on a row that looks the way it left it, and anything it changes during binding is included in the next record. Restoring after the delegate's call would overwrite a fresh value with a stale one.

Both r and s currently call delegateAdapter.r and then highlightItem, so the three steps belong in one private method that both use. I leave alone the fact that s does not pass its payloads on. It is a separate matter, and the full bind is what makes it safe to restore the whole look there as well.

The records live in a WeakHashMap keyed by the row view, so discarded rows do not pile up. That only works if the value does not lead back to the key. A title TextView in the record would do so through its parent, so the record holds just the Drawable, the ColorStateList and a boolean telling whether the background was replaced, and the title is looked up again when needed. I could hook the cleanup into one of the other overrides instead, but the header comment says five of them have empty bodies, and giving one of them work would tie the fix to when it is called. The bind path is the place where a stale look does harm.

There is a trap in how the highlight is applied. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If a row has a plain color background, the object I have just saved would itself turn into the highlight color, and restoring it would achieve nothing. Hence the highlight becomes a new ColorDrawable passed to setBackground. The color on screen is the same as before.

Padding is another detail of setBackground. A drawable that reports padding makes the view adopt it, so putting back an inset background could overwrite padding that the layout or the delegate has set. I read the four padding values before restoring and write them back afterwards. I also restore the background only if this adapter replaced it, so an ordinary row's background is never rewritten. Title colors are restored for every recorded row, since the non-matching branch overwrites them with a single flat color.

For the rest of the program little moves. The fragment constructs the adapter with itself and the delegate and reaches through delegateAdapter; the constructor and that field keep their shape. The visible differences are that a reused row loses its old highlight and that a reused matching row shows its own title color, no longer white or black from its previous entry. Non-matching titles still get white or black as today.

A test should bind one holder several times and look at the view after each step. From "General" to "Privacy", the background should be the very Drawable the row started with; from "Privacy" to "General", the title colors should equal those of a fresh row. Binding "General" twice and then "Privacy" checks that the highlight is never recorded as the original. A row that starts with a ColorDrawable covers the recoloring trap, one whose background has padding covers the padding, and setting selectedSummary to null before rebinding covers the third case. Each is worth running through s as well as r.

@@ -1,25 +1,37 @@
 /*
  * Wraps another adapter so that a settings list can mark the row whose title matches
  * SettingsPrefsFragment.selectedSummary. Most calls are forwarded unchanged to delegateAdapter. r
- * and s both call delegateAdapter.r and then run highlightItem on the same holder. Five overrides
- * have empty bodies and x returns false, so those calls never reach the delegate.
+ * and s both go through bindRow, which gives a reused row its own look back, calls
+ * delegateAdapter.r and then runs highlightItem on the same holder. Five overrides have empty
+ * bodies and x returns false, so those calls never reach the delegate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 final class SelectionHighlightAdapter extends ny {
 
     public final ny delegateAdapter;
     final SettingsPrefsFragment outerFragment;
+
+    /**
+     * The look each row view had before highlightItem restyled it. The keys are weak, so an entry
+     * goes away with its row view; a RowLook must therefore never refer to a view.
+     */
+    private final Map<View, RowLook> originalLooks = new WeakHashMap<>();
 
     public SelectionHighlightAdapter(SettingsPrefsFragment outer, ny delegate) {
         this.outerFragment = outer;
@@ -29,7 +41,8 @@
     /**
      * Compares the row's title text with selectedSummary as plain strings, so spans and styling
      * play no part. Nothing changes when the row has no android.R.id.title view or no selection
-     * has been recorded yet.
+     * has been recorded yet. In every other case the look the row has now is first kept in
+     * originalLooks, so that restoreLook can bring it back.
      */
     private final void highlightItem(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
@@ -38,6 +51,8 @@
         if (titleView != null && outerFragment.selectedSummary != null) {
             boolean isSelected = titleView.getText().toString()
                     .equals(outerFragment.selectedSummary.toString());
+            originalLooks.put(itemView, new RowLook(
+                    itemView.getBackground(), titleView.getTextColors(), isSelected));
 
             // Example: with selectedSummary "General", a row titled "General" gets the theme color
             // as its background. Every other titled row goes to the text-color branch.
@@ -46,10 +61,12 @@
                 // Throws NullPointerException if outerFragment.getContext() returns null.
                 Objects.requireNonNull(context);
                 int highlightColor = ThemeUtil.resolveColor(context, 2130971039);
-                itemView.setBackgroundColor(highlightColor);
+                // setBackgroundColor would recolor a ColorDrawable that is already in place, and
+                // that could be the very one kept in originalLooks, so a new one is set.
+                itemView.setBackground(new ColorDrawable(highlightColor));
             } else {
                 // Non-matching rows get white text under ThemeMode.DARK and black text under any
-                // other theme; their background is not set here.
+                // other theme; restoreLook has already removed any earlier highlight.
                 ThemeMode currentTheme = outerFragment.themeProvider.getTheme();
                 int textColor = currentTheme.equals(ThemeMode.DARK) ? Color.WHITE : Color.BLACK;
                 titleView.setTextColor(textColor);
@@ -57,6 +74,44 @@
         }
     }
 
+    /**
+     * Undoes what highlightItem did to this row view the last time it was bound. Does nothing for
+     * a row view that has not been restyled since.
+     */
+    private void restoreLook(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        RowLook look = originalLooks.remove(itemView);
+        if (look == null) {
+            return;
+        }
+
+        if (look.backgroundReplaced) {
+            // A drawable with padding overwrites the padding of the view it is set on, so the
+            // row's present padding is put back afterwards.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(look.background);
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
+
+        TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setTextColor(look.titleColors);
+        }
+    }
+
+    /**
+     * Restores the row before the delegate binds it, so that the delegate never works on a
+     * highlighted row and its own styling is what highlightItem records next.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
+        restoreLook(holder);
+        delegateAdapter.r(holder, position);
+        highlightItem(holder);
+    }
+
     @Override
     public final void A(RecyclerView.AdapterDataObserver callback) {
         delegateAdapter.A(callback);
@@ -86,16 +141,13 @@
 
     @Override
     public final void r(RecyclerView.ViewHolder holder, int position) {
-        delegateAdapter.r(holder, position);
-        highlightItem(holder);
+        bindRow(holder, position);
     }
 
     @Override
     public final void s(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Handled the same way as r: the delegate's r runs with the holder and position, then the
-        // row is highlighted.
-        delegateAdapter.r(holder, position);
-        highlightItem(holder);
+        // Handled the same way as r: the payloads are not used and the whole row is bound again.
+        bindRow(holder, position);
     }
 
     @Override
@@ -132,4 +184,19 @@
     @Override
     public final void y() {
     }
+
+    /** The parts of a row's look that highlightItem may overwrite. */
+    private static final class RowLook {
+
+        final Drawable background;
+        final ColorStateList titleColors;
+        // True only for a highlighted row; the background of other rows is never replaced.
+        final boolean backgroundReplaced;
+
+        RowLook(Drawable background, ColorStateList titleColors, boolean backgroundReplaced) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.backgroundReplaced = backgroundReplaced;
+        }
+    }
 }
